The list rows of my rental spaces tell the user what a click will do ("点击查看审核信息", "点击查看停车人信息", "点击修改发布车位", "点击发布车位"). The adapter gives no way to ask which of those states a row is in. A click handler that wants to open the right screen has to repeat the whole approveStatusCd / isPublishRent / isRent / pltStatus check, and that copy can drift from what the row shows. The adapter should report the state of the row at a given position, decided by exactly the same rules as the badge and hint text. Everything the rows display today must stay the same.

Today getView works out a row's state inline and applies it in the same place. It first checks whether approveStatusCd equals "PND". If not, it unboxes isPublishRent, then isRent, then compares "" + pltStatus with "PG". Each of the five leaves sets a drawable, a colour, a badge text and a hint text. The decision is never stored or returned, so nothing outside getView can learn which leaf a row reached.

That is a real gap. Each hint text promises a different destination on click, such as the approval info, the parker's info, or the publish form. The activity that owns the adapter builds it with new MyRentalAdapter(hostActivity). To route a click it can only call getItem, get the raw map back, and run the same four-flag logic again. Two copies of that ordering would then have to agree, including the quirk that PND wins over every other flag and the "null" string that a missing pltStatus becomes.

I want one decision function that both getView and callers use. I will add a public nested enum with five values: PENDING, PARKED, BOOKED, PUBLISHED and UNPUBLISHED, one for each leaf. A private static stateOf(Map) will compute it, and a public getState(int position) will apply it to rentalList.get(position). A nested enum needs no new file and no new import. Being nested also makes it plain that the values describe this adapter's rows and are not some server-side status code.

The code suggests other ways to do this. I could return the badge string, for example "车位被预订", and let callers compare texts. That ties click routing to display copy, which is fragile. I could also store the state on MyRentalHolder as getView runs. But the holder belongs to a recycled view, and a click handler given a position should not depend on which view currently shows it. Deriving the state from the data at that position is the honest source.

With the decision pulled out, getView becomes a switch on stateOf(item). Each case calls a small private bindState helper with the drawable id, colour id, badge text and hint text. The helper makes the same four calls in the same order as before: setBackgroundResource, setTextColor via activity.getResources().getColor, and stateView.setText, then textView.setText. The resource pairs and strings in each case are copied from the branch they replace. PENDING uses btn_blue2 with text_blue2. PARKED and BOOKED both use btn_blue3 with text_blue3. PUBLISHED uses btn_orang with text_orange. UNPUBLISHED uses btn_green with text_green.

I write stateOf with early returns, not the nested if/else. The order of evaluation must stay exactly the same, because the unboxing has side effects in the form of exceptions. PND is checked first and returns before isPublishRent is touched. Next (Boolean) isPublishRent is unboxed, and false gives UNPUBLISHED. Only after that is isRent unboxed, and false gives PUBLISHED. Last, "" + pltStatus is compared with "PG", giving PARKED or BOOKED. This mirrors the old nesting leaf for leaf. isRent is still read only when isPublishRent is true, and pltStatus only when both are true.

Exceptions therefore stay as they are. A non-PND row without isPublishRent still throws NullPointerException on unboxing, and a non-Boolean value still throws ClassCastException. In getView this happens after nameView.setText, because the switch comes after that line. So the order of effects on the holder is unchanged. getState on such a row throws the same exception, and an out-of-range position throws whatever rentalList.get throws, as getItem does. I will say this in the javadoc of getState so callers know it is not a safe probe.

Two examples. First, a row with approveStatusCd "PND" and no isPublishRent key. Both before and after, the first check matches and the flag is never read. The row shows "车位审核中" on btn_blue2_list_touming, and getState now returns PENDING. Second, a row with approveStatusCd absent, isPublishRent true, isRent true and pltStatus "PG". Before, getView takes the inner branch and shows "车位已停车" with "车位已停车，点击查看停车人信息". After, stateOf returns PARKED and bindState applies the same drawable, colour and two texts. With pltStatus missing, "" + null is "null", which is not "PG". The row is BOOKED and shows "车位被预订", as before.

The comments need care. The long comment in getView about check order and unboxing now describes stateOf, so it moves there as javadoc. The remark about "" + pltStatus moves next to that comparison, together with its PG example. The sentence about recycled rows keeping no state still holds. Every case of the switch calls bindState, which sets all four properties. So that sentence stays in getView, reworded from "branch" to "state". The file's header comment gains a sentence saying the adapter can report a row's state through getState.

Nothing that callers use now changes. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and behaviour. MyRentalHolder is still built with new MyRentalHolder(this) and injected the same way. The adapter still calls no notifyDataSetChanged. getState reads the adapter's own copy of the list, so it agrees with what getView displays. After a setData that has not yet been followed by a refresh, it reflects the new data, just as getItem does.

A test should pin down the mapping, one map per state. These are: PND with the flags missing, which gives PENDING; isPublishRent false, which gives UNPUBLISHED without reading isRent; isPublishRent true with isRent false, which gives PUBLISHED; both true with pltStatus "PG", which gives PARKED; and both true with pltStatus absent or any other value, which gives BOOKED. It should also check that getState throws NullPointerException for a non-PND row without isPublishRent. A view-level test can compare the badge text of each row with the expected string for its state, so the switch and stateOf cannot drift apart.

The switch has no default branch. Every enum value is handled, and there is nothing sensible to show for an unknown state. If a sixth state is ever added, a lint warning about the unhandled case is the right nudge. Adding a fallback that silently shows one of the existing badges would hide the mistake.

@@ -3,7 +3,8 @@
  * plus a state badge and hint text chosen from approveStatusCd, isPublishRent, isRent and
  * pltStatus. setData replaces the list with a copy and addData appends to it. Neither method calls
  * notifyDataSetChanged, so the caller has to refresh the list view. Views are recycled through
- * MyRentalHolder, which is stored as the view tag.
+ * MyRentalHolder, which is stored as the view tag. getState reports which of the displayed states
+ * a row is in, decided by the same rules as its badge, so click handlers need not repeat them.
  */
 package com.synetec.ktc.adapter;
 
@@ -27,6 +28,22 @@
 	private LayoutInflater	inflater		= null;
 
 	Activity				activity		= null;
+
+	/**
+	 * The state a row is displayed in. Each value matches one badge and hint text.
+	 */
+	public enum RentalState {
+		/** approveStatusCd is PND; the row shows "车位审核中". */
+		PENDING,
+		/** Published, rented and pltStatus is PG; the row shows "车位已停车". */
+		PARKED,
+		/** Published and rented but not parked; the row shows "车位被预订". */
+		BOOKED,
+		/** Published but not rented; the row shows "已发布出租". */
+		PUBLISHED,
+		/** Not published; the row shows "未发布出租". */
+		UNPUBLISHED
+	}
 
 	public MyRentalAdapter(Activity activity) {
 		this.activity = activity;
@@ -66,6 +83,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the state the row at position is displayed in. It throws what getView throws for
+	 * the same row, so a non-PND row must carry Boolean isPublishRent and, when that is true,
+	 * Boolean isRent.
+	 */
+	public RentalState getState(int position) {
+		return stateOf(rentalList.get(position));
+	}
+
+	/**
+	 * Checks run in a fixed order, and a PND approval status wins over every other flag. Past that
+	 * point isPublishRent, and isRent when reached, are unboxed as Boolean, so they must be present
+	 * Booleans or a NullPointerException or ClassCastException follows.
+	 */
+	private static RentalState stateOf(Map<String, Object> item) {
+		if ("PND".equals(item.get("approveStatusCd"))) {
+			return RentalState.PENDING;
+		}
+		if (!((Boolean) item.get("isPublishRent"))) {
+			return RentalState.UNPUBLISHED;
+		}
+		if (!((Boolean) item.get("isRent"))) {
+			return RentalState.PUBLISHED;
+		}
+		// Concatenating with "" turns a missing pltStatus into "null" instead of throwing. For
+		// example, isPublishRent=true, isRent=true, pltStatus="PG" gives PARKED.
+		if ("PG".equals("" + item.get("pltStatus"))) {
+			return RentalState.PARKED;
+		}
+		return RentalState.BOOKED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> item = rentalList.get(position);
@@ -83,45 +132,34 @@
 
 		holder.nameView.setText(item.get("areaName") + " " + item.get("parkingNo"));
 
-		// Checks run in a fixed order, and a PND approval status wins over every other flag. Past
-		// that point isPublishRent, and isRent when reached, are unboxed as Boolean, so they must
-		// be present Booleans or a NullPointerException or ClassCastException follows. Every
-		// branch sets the background, colour and both texts, so a recycled row keeps no state from
-		// its earlier item.
-		if ("PND".equals(item.get("approveStatusCd"))) {
-			holder.stateView.setBackgroundResource(R.drawable.btn_blue2_list_touming);
-			holder.stateView.setTextColor(activity.getResources().getColor(R.color.text_blue2));
-			holder.stateView.setText("车位审核中");
-			holder.textView.setText("车位审核中，点击查看审核信息");
-		} else if ((Boolean) item.get("isPublishRent")) {
-			if ((Boolean) item.get("isRent")) {
-				// Concatenating with "" turns a missing pltStatus into "null" instead of throwing.
-				// For example, isPublishRent=true, isRent=true, pltStatus="PG" shows the parked
-				// badge.
-				if ("PG".equals("" + item.get("pltStatus"))) {
-					holder.stateView.setBackgroundResource(R.drawable.btn_blue3_list_touming);
-					holder.stateView.setTextColor(activity.getResources().getColor(R.color.text_blue3));
-					holder.stateView.setText("车位已停车");
-					holder.textView.setText("车位已停车，点击查看停车人信息");
-				} else {
-					holder.stateView.setBackgroundResource(R.drawable.btn_blue3_list_touming);
-					holder.stateView.setTextColor(activity.getResources().getColor(R.color.text_blue3));
-					holder.stateView.setText("车位被预订");
-					holder.textView.setText("车位被预订，点击查看停车人信息");
-				}
-			} else {
-				holder.stateView.setBackgroundResource(R.drawable.btn_orang_list_touming);
-				holder.stateView.setTextColor(activity.getResources().getColor(R.color.text_orange));
-				holder.stateView.setText("已发布出租");
-				holder.textView.setText("车位已发布出租，点击修改发布车位");
-			}
-		} else {
-			holder.stateView.setBackgroundResource(R.drawable.btn_green_list_touming);
-			holder.stateView.setTextColor(activity.getResources().getColor(R.color.text_green));
-			holder.stateView.setText("未发布出租");
-			holder.textView.setText("车位未发布出租，点击发布车位");
+		// The state comes from stateOf, the same rules getState uses. Every state sets the
+		// background, colour and both texts, so a recycled row keeps no state from its earlier
+		// item.
+		switch (stateOf(item)) {
+			case PENDING:
+				bindState(holder, R.drawable.btn_blue2_list_touming, R.color.text_blue2, "车位审核中", "车位审核中，点击查看审核信息");
+				break;
+			case PARKED:
+				bindState(holder, R.drawable.btn_blue3_list_touming, R.color.text_blue3, "车位已停车", "车位已停车，点击查看停车人信息");
+				break;
+			case BOOKED:
+				bindState(holder, R.drawable.btn_blue3_list_touming, R.color.text_blue3, "车位被预订", "车位被预订，点击查看停车人信息");
+				break;
+			case PUBLISHED:
+				bindState(holder, R.drawable.btn_orang_list_touming, R.color.text_orange, "已发布出租", "车位已发布出租，点击修改发布车位");
+				break;
+			case UNPUBLISHED:
+				bindState(holder, R.drawable.btn_green_list_touming, R.color.text_green, "未发布出租", "车位未发布出租，点击发布车位");
+				break;
 		}
 
 		return convertView;
 	}
+
+	private void bindState(MyRentalHolder holder, int backgroundId, int colorId, String stateText, String hintText) {
+		holder.stateView.setBackgroundResource(backgroundId);
+		holder.stateView.setTextColor(activity.getResources().getColor(colorId));
+		holder.stateView.setText(stateText);
+		holder.textView.setText(hintText);
+	}
 }
